Each helper module in this test class is covered by a single long test method. The first assertion that fails stops the method, so one broken rule in utils, xuiviewsutils or funcoes hides whether every later helper in that module still works. The funcoes test also mixes a static SDK_INT override and package manager state in one body. I would like each module's rules split into small, focused tests, one per helper or closely related group, so failures point at the helper that broke. While doing so, the boundaries these rules describe but never check should be covered too.

The class has three test methods today: utilsRules, xuiviewsutilsRules and funcoesRules. The class comment says as much: one test a module. Each method calls startedBA once and then runs through every helper of that module in sequence. The utils method checks centring, gettextbetween, parsenonnegativeint, getdrawablebyname, setselectorbackground and isportrait. The xuiviewsutils method checks the view factories, addbottomfiller and three image view helpers. The funcoes method checks daysbetween, the install and update times, the Android version name, the two WhatsApp checks, the view shadow and the progress drawable.

The weakness is in how JUnit reports failures. An assertion failure ends the method. If centring broke, nothing after it in utilsRules would run, so a regression in gettextbetween or in the selector background would stay unseen until the first one is fixed. The report would also carry one method name for six unrelated subs, so it says little about which helper failed.

The funcoes method has a second concern. It overrides the static Build.VERSION.SDK_INT in the middle of a body that also mutates the package manager. The finally block restores the level. Still, keeping the SDK override in its own test makes its scope obvious, and the WhatsApp registration no longer shares a method with it.

I plan to split every module into focused methods. Each new method starts with startedBA(). That boots a fresh AppHost, sets page and returns the page's BA, which is exactly what each section already relies on. The field comment says startedBA must run before panel() in each test, and each new method keeps that order. So panel() still finds page set, and customlistview._initialize still gets the page. An alternative is a JUnit @Before that boots the host once per test. I prefer explicit calls, because the file header already says each test first calls startedBA, and changing that would mean reworking the description too. Booting per test costs a little more time, but it also removes state shared between sections. For example, the WhatsApp component registered in the package manager can no longer leak into the later shadow and progress checks.

For utils I plan six methods: utilsCentersChildInParent, utilsGetTextBetween, utilsParseNonNegativeInt, utilsGetDrawableByName, utilsSetSelectorBackground and utilsIsPortrait. That is six in all, one per sub. For xuiviewsutils I plan xuiviewsutilsCreatesViews for the round image view and the label factory, xuiviewsutilsAddBottomFiller for the list filler, and xuiviewsutilsImageViewHelpers for alpha, bitmap and haptic feedback. For funcoes I plan funcoesDaysBetween, funcoesInstallTimes, funcoesAndroidVersionName, funcoesWhatsAppChecks, and funcoesViewStyling for the shadow and the progress drawable, which both restyle a view.

I move every existing assertion unchanged into its new home, and none is dropped or loosened. Splitting also exposes places where the rules are described but not pinned down, and I want to sharpen those.

The centring comment works out left 40 and top 50. The current test only asserts after both subs have run. So a centerhorizontal that also touched the top would pass unnoticed, because centervertical then overwrites the top. I plan to assert after each call. After _centerhorizontal the left should be 40 and the top still the 0 the child panel was added with. After _centervertical the left should still be 40 and the top 50. That pins each sub to its own axis.

For gettextbetween, the comment says the end is the first delimiter after the start. Every current input has text between the delimiters. I plan to add "x[]y" with "[" and "]". The start is found at index 1, the end search begins after it and finds "]" at index 2, so the enclosed text is empty and the expected result is "". For parsenonnegativeint, the present cases are 42, 7.9, -3 and "abc". I add "0" as the boundary of "non-negative": it must stay 0 rather than being treated like a negative value.

For daysbetween, the comment says results round down. The present forward cases are +1.5 days giving 1 and 0 for the same instant. The backward side has the careful boundary case, one millisecond past a full day giving -2, but the forward side has no such case. I add two. With t = 1_000_000_000_000 and day = DateTime.TicksPerDay, t + day - 1 is 0.99999... days ahead, and rounding down gives 0. t + day is exactly one day, giving 1. The existing cases already rule out a calendar-date difference. t - day - 1 only reaches the previous calendar date yet is expected to give -2, so the sub must floor the raw difference, and the two new expectations follow from that.

The install time test needs day and t as well. Both are locals of the old method, so funcoesInstallTimes declares them again with the same values. The test still sets firstInstallTime and lastUpdateTime on the mutable package info before reading them.

In the WhatsApp section, the comment says "before any package is registered, both checks find nothing installed". Yet only _iswhatsappinstalled is asserted before registration. I add assertFalse on _iswhatsappbusinessinstalled there too, so the comment describes what is checked. The later assertFalse after registering com.whatsapp stays. It still shows that the business check does not match that package.

For setviewalpha only 0.5 is checked today. I add both ends of the range, 0 and 1. I set 0.5 last, so the view ends in the same state as before when the bitmap and haptic checks run on it. Neither of those depends on alpha anyway.

Comments also need care. The class javadoc's "one test a module" becomes false, so I rewrite it to say that each module's rules are split into small tests, and why. The finally comment in the SDK test says later tests see the real level. That remains true and matters more now that tests are separate. The "full list gets no more filler" case stays in the filler test with its 300x400 item, unchanged. No new imports are needed: every type the new methods use, including Drawable, Color, Build, ReflectionHelpers and DateTime, is already imported. The private helpers startedBA, panel and wrap keep their names and signatures. Nothing outside this class refers to the test method names, so renaming utilsRules, xuiviewsutilsRules and funcoesRules affects nothing else.

@@ -51,7 +51,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The public helpers nobody in the app calls yet, through their own subs, one test a module. */
+/**
+ * The public helpers nobody in the app calls yet, through their own subs. Each module's rules are
+ * split into small tests, one per helper or group of closely related helpers, so a failing rule
+ * does not hide the results of the others in the same module.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
@@ -87,7 +91,7 @@
     }
 
     @Test
-    public void utilsRules() throws Exception {
+    public void utilsCentersChildInParent() throws Exception {
         BA ba = startedBA();
         ConcreteViewWrapper parent = wrap(new ConcreteViewWrapper(), panel(ba, 10, 20, 100, 80).getObject());
         ConcreteViewWrapper child = wrap(new ConcreteViewWrapper(), panel(ba, 0, 0, 40, 20).getObject());
@@ -95,10 +99,18 @@
         // (100-40)/2 = 40 and top = 20 + (80-20)/2 = 50. The result is in the coordinates of the
         // container that holds both panels.
         utils._centerhorizontal(ba, child, parent);
+        // Each sub moves the child along its own axis only, so the top is still the 0 it was
+        // added with until the vertical centring runs.
+        assertEquals(40, child.getLeft());
+        assertEquals(0, child.getTop());
         utils._centervertical(ba, child, parent);
         assertEquals(40, child.getLeft());
         assertEquals(50, child.getTop());
-
+    }
+
+    @Test
+    public void utilsGetTextBetween() throws Exception {
+        BA ba = startedBA();
         // The end is the first delimiter after the start, so the trailing "]" is ignored. When
         // both delimiters are the same character, the search for the end begins after the start.
         assertEquals("abc", utils._gettextbetween(ba, "x[abc]y]", "[", "]"));
@@ -107,16 +119,33 @@
         // A missing end or a missing start gives the empty string rather than an error.
         assertEquals("", utils._gettextbetween(ba, "x[abc", "[", "]"));
         assertEquals("", utils._gettextbetween(ba, "xabc]", "[", "]"));
-
+        // Delimiters right next to each other enclose nothing.
+        assertEquals("", utils._gettextbetween(ba, "x[]y", "[", "]"));
+    }
+
+    @Test
+    public void utilsParseNonNegativeInt() throws Exception {
+        BA ba = startedBA();
         assertEquals(42, utils._parsenonnegativeint(ba, "42"));
+        // Zero itself is kept, as it is not negative.
+        assertEquals(0, utils._parsenonnegativeint(ba, "0"));
         // The fraction is dropped, and negative or non-numeric text gives 0.
         assertEquals(7, utils._parsenonnegativeint(ba, "7.9"));
         assertEquals(0, utils._parsenonnegativeint(ba, "-3"));
         assertEquals(0, utils._parsenonnegativeint(ba, "abc"));
-
+    }
+
+    @Test
+    public void utilsGetDrawableByName() throws Exception {
+        BA ba = startedBA();
         // Looks up a platform drawable by its resource name; only a non-null result is checked.
         Drawable pressed = (Drawable) utils._getdrawablebyname(ba, "list_selector_background_pressed");
         assertNotNull(pressed);
+    }
+
+    @Test
+    public void utilsSetSelectorBackground() throws Exception {
+        BA ba = startedBA();
         PanelWrapper pnl = wrap(new PanelWrapper(), panel(ba, 0, 0, 50, 50).getObject());
         ColorDrawable red = new ColorDrawable(Color.RED);
         pnl.setBackground(red);
@@ -128,18 +157,27 @@
         assertEquals(android.R.attr.state_pressed, sld.getStateSet(0)[0]);
         assertEquals(android.R.attr.state_selected, sld.getStateSet(1)[0]);
         assertSame(red, sld.getStateDrawable(2));
+    }
+
+    @Test
+    public void utilsIsPortrait() throws Exception {
+        BA ba = startedBA();
         // main.mostCurrent is the running activity, which the test device reports as portrait.
         assertTrue(utils._isportrait(ba, main.mostCurrent._activity));
     }
 
     @Test
-    public void xuiviewsutilsRules() throws Exception {
+    public void xuiviewsutilsCreatesViews() throws Exception {
         BA ba = startedBA();
         // The round image view's base is 100 dip wide.
         b4ximageview rim = xuiviewsutils._createroundimageview(ba);
         assertEquals(Common.DipToCurrent(100), rim._mbase.getWidth());
         assertTrue(xuiviewsutils._createlabelview(ba).getObject() instanceof TextView);
-
+    }
+
+    @Test
+    public void xuiviewsutilsAddBottomFiller() throws Exception {
+        BA ba = startedBA();
         customlistview clv = new customlistview();
         // The list is built the way the layout loader builds it: initialize first, then
         // designercreateview on a 300x500 panel with an empty label and empty props.
@@ -168,8 +206,17 @@
         clv._add(panel(ba, 0, 0, 300, 400), 3);
         xuiviewsutils._addbottomfiller(ba, clv, Color.BLUE);
         assertEquals(4, clv._getsize());
-
+    }
+
+    @Test
+    public void xuiviewsutilsImageViewHelpers() throws Exception {
+        BA ba = startedBA();
         B4XViewWrapper v = wrap(new B4XViewWrapper(), new ImageView(ba.getUIContext()));
+        // The alpha is set as given, at both ends of the range and in between.
+        xuiviewsutils._setviewalpha(ba, v, 0f);
+        assertEquals(0f, ((View) v.getObject()).getAlpha(), 0);
+        xuiviewsutils._setviewalpha(ba, v, 1f);
+        assertEquals(1f, ((View) v.getObject()).getAlpha(), 0);
         xuiviewsutils._setviewalpha(ba, v, 0.5f);
         assertEquals(0.5f, ((View) v.getObject()).getAlpha(), 0);
         Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -185,18 +232,27 @@
     }
 
     @Test
-    public void funcoesRules() throws Exception {
+    public void funcoesDaysBetween() throws Exception {
         BA ba = startedBA();
         // day is one day in ticks, and t is a fixed instant in milliseconds.
         long day = DateTime.TicksPerDay, t = 1_000_000_000_000L;
         // Results round down: +1.5 days gives 1, -0.5 day and -1 day both give -1, and one
-        // millisecond more than a day back gives -2.
+        // millisecond more than a day back gives -2. Going forward, one millisecond short of a
+        // day still gives 0 and exactly one day gives 1.
         assertEquals(1, funcoes._daysbetween(ba, t, t + day * 3 / 2));
         assertEquals(0, funcoes._daysbetween(ba, t, t));
+        assertEquals(0, funcoes._daysbetween(ba, t, t + day - 1));
+        assertEquals(1, funcoes._daysbetween(ba, t, t + day));
         assertEquals(-1, funcoes._daysbetween(ba, t, t - day / 2));
         assertEquals(-1, funcoes._daysbetween(ba, t, t - day));
         assertEquals(-2, funcoes._daysbetween(ba, t, t - day - 1));
-
+    }
+
+    @Test
+    public void funcoesInstallTimes() throws Exception {
+        BA ba = startedBA();
+        // day is one day in ticks, and t is a fixed instant in milliseconds.
+        long day = DateTime.TicksPerDay, t = 1_000_000_000_000L;
         // Robolectric's mutable package info for the app lets the install and update times be set
         // before the subs read them.
         PackageInfo own = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -206,7 +262,11 @@
         // Each time is formatted as DateTime.Date, a space, then DateTime.Time.
         assertEquals(DateTime.Date(t) + " " + DateTime.Time(t), funcoes._getfirstinstalltime(ba, BA.packageName));
         assertEquals(DateTime.Date(t + day) + " " + DateTime.Time(t + day), funcoes._getlastupdatetime(ba, BA.packageName));
-
+    }
+
+    @Test
+    public void funcoesAndroidVersionName() throws Exception {
+        BA ba = startedBA();
         int sdk = Build.VERSION.SDK_INT;
         try {
             // Pairs of SDK level and expected name; a level the sub has no name for gives "?".
@@ -221,9 +281,14 @@
             // see the real level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
+    }
+
+    @Test
+    public void funcoesWhatsAppChecks() throws Exception {
+        BA ba = startedBA();
         // Before any package is registered, both checks find nothing installed.
         assertFalse(funcoes._iswhatsappinstalled(ba));
+        assertFalse(funcoes._iswhatsappbusinessinstalled(ba));
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         // Registering an activity with a MAIN/LAUNCHER filter for this package makes the first
         // check true. The second check stays false, so it does not match this package.
@@ -233,7 +298,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wa, f);
         assertTrue(funcoes._iswhatsappinstalled(ba));
         assertFalse(funcoes._iswhatsappbusinessinstalled(ba));
-
+    }
+
+    @Test
+    public void funcoesViewStyling() throws Exception {
+        BA ba = startedBA();
         LabelWrapper lbl = new LabelWrapper();
         lbl.Initialize(ba, "");
         // The arguments are radius, an unchecked value, dy and colour; only radius 3, dy 2 and
